Dragging the phone sheet only behaves when a single finger goes down, moves and lifts. If the system cancels the gesture partway, the sheet stays stuck where it was dragged. If the dragging finger lifts while another finger is still down, the sheet jumps to follow the remaining finger. A scroll that arrives without its first touch can crash the dialog. The sheet should follow only the finger that began the drag, and return to rest when that finger lifts or the gesture is cancelled. Scrolls with no first touch should leave it still. Ordinary one-finger drags must feel the same.

The drag has two halves. `onScroll` places the sheet at `max(0f, e2.y - e1.y)`, and `onTouchEvent` animates the translation back to zero once it sees `MotionEvent.ACTION_UP`. For one finger that goes down, moves and lifts, the two halves match. Several other ways a gesture can run break one of them, because nothing records which finger owns the drag or whether a drag is in progress at all.

The simplest failure is cancellation. When the system or a parent takes the gesture over, the last event is `ACTION_CANCEL`, not `ACTION_UP`. The check in `onTouchEvent` compares `event.action` with `ACTION_UP` only, so `animateTo(0f)` never runs. A sheet dragged from y 100 to y 160 has a translation of 60, and after a cancel it keeps that 60 until some later gesture happens to move it or end with a normal lift.

The second failure needs two fingers. `e2.y` is the position of the pointer at index 0, and that index belongs to whichever finger currently comes first in the event, not to the one that started the drag. Say the first finger lands at y 100, a second rests at y 400, and the first drags to y 160, so the translation is 60. When the first finger lifts, the event is `ACTION_POINTER_UP`, which the present check ignores, so nothing settles. If the second finger then moves to y 405, it is now at index 0, and the translation becomes 405 minus 100, which is 305. The sheet leaps down the screen under a finger that never dragged it. The comment saying that lifting any finger snaps the sheet back is therefore wrong as well, since `ACTION_UP` arrives only with the last finger.

The third failure concerns `e1`. A dialog gets a touch event in `onTouchEvent` only when its views have not handled it, so a child that takes the first touch but not the later moves can probably leave the detector with a scroll and no touch-down. In that case `e1` can be null. `onScroll` declares it as a non-null `MotionEvent`, so Kotlin's parameter check throws before the body runs. If the detector still holds the touch-down of an earlier gesture, there is no crash, but the distance is measured from a stale position.

All three come from the same gap, so I want one small piece of state rather than three separate patches. `dragPointerId` holds the id of the finger that is moving the sheet, or `INVALID_POINTER_ID` when there is none, and `dragStartY` holds where that finger landed. `beginDrag` fills both in on `ACTION_DOWN`. `endDrag` clears the id and starts the animation back to zero, so stopping the drag and settling the sheet always happen together.

With that state, `onScroll` looks up the dragging finger through `findPointerIndex` and moves the sheet only if the finger is in the event. In the two-finger example, the first finger's lift ends the drag and the sheet starts back towards zero. The later move to y 405 looks up an invalid id, gets a negative index and changes nothing. The plain drag from 100 to 160 still gives 60, and moving up to 80 still gives 0 through the same `max`. Since `e1` no longer supplies the start position, it can be nullable, and a scroll with no first touch simply leaves the sheet where it is.

I considered keeping `e1` and looking up its pointer id in `e2`, which would need no fields. That fails when ids are reused. After the first finger lifts, a new finger can receive the same id while the second is still down, and the lookup would then accept it and measure from the old start. Clearing the id when the finger lifts closes that hole, because only a new `ACTION_DOWN`, which means every finger has left first, sets it again.

Handing the drag over to the remaining finger is another option, and some scrolling containers do it. It would need the start position rebased at each handover, and the sheet would stay displaced after the finger the user was dragging with has gone. The present design already treats a lift as the end of the drag, so settling at that point is the closer fit.

The rule for ending a drag goes into `endsDrag`, which uses `actionMasked` because the plain `action` of a pointer lift also carries the pointer index. `ACTION_UP` and `ACTION_CANCEL` always end the drag. `ACTION_POINTER_UP` ends it only when the lifted finger is the dragging one, so a second finger tapping during a drag does not disturb it. When the last finger lifts after the drag has already ended, `animateTo(0f)` is called again with the same target, which is harmless.

Order matters slightly in `onTouchEvent`. The drag has to begin before the detector sees the first touch, and it should end after the detector has handled the final event, so the detector still runs ahead of the settle animation as it does now. The value returned to the dialog is still the detector's result.

Tests should send synthetic events to the dialog and check `translationY` on the content view: a drag to 60 followed by a cancel that settles at 0, the two-finger sequence above never reaching 305, a second finger lifting while the first keeps the sheet at 60, a move with no preceding touch-down neither throwing nor moving the sheet, and the plain drag and release as a baseline. The constructor keeps its signature, so the runner that creates the dialog needs no change.

@@ -1,7 +1,8 @@
 /*
  * Presents a PhoneSheetMarketDialogRunner as a full-width bottom sheet that an outside tap or a
- * downward fling dismisses. Dragging down moves the sheet with the finger through an animated
- * translation, and lifting the finger animates it back to rest. Window size, gravity, dim and
+ * downward fling dismisses. Dragging down moves the sheet with the finger that first touched it,
+ * through an animated translation. The sheet animates back to rest when that finger lifts or the
+ * gesture is cancelled, and other fingers do not move it. Window size, gravity, dim and
  * animations are set once at construction from the narrow-viewport sheet style.
  */
 package com.squareup.ui.market.ui.modals
@@ -26,6 +27,12 @@
 ) : Dialog(context, R.style.PhoneSheetDialog) {
     private val detector: GestureDetectorCompat
     private var animatedTranslationY: AnimatedFloat
+
+    // Id of the finger that is dragging the sheet, or INVALID_POINTER_ID when there is no drag.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Y position at which the dragging finger touched down.
+    private var dragStartY = 0f
 
     init {
         @Suppress("LeakingThis")
@@ -69,19 +76,45 @@
                 }
 
                 override fun onScroll(
-                    e1: MotionEvent,
+                    e1: MotionEvent?,
                     e2: MotionEvent,
                     distanceX: Float,
                     distanceY: Float
                 ): Boolean {
-                    // Follows the drag distance below the first touch, clamped at zero: moving
-                    // from y 100 to 160 gives 60, and moving to 80 gives 0.
-                    animatedTranslationY.setTo(max(0f, e2.y - e1.y))
+                    // Negative when the dragging finger has lifted or its first touch never
+                    // reached this dialog. The sheet then stays out of the scroll.
+                    val pointerIndex = e2.findPointerIndex(dragPointerId)
+                    if (pointerIndex >= 0) {
+                        // Follows the drag distance below the first touch, clamped at zero: moving
+                        // from y 100 to 160 gives 60, and moving to 80 gives 0.
+                        animatedTranslationY.setTo(max(0f, e2.getY(pointerIndex) - dragStartY))
+                    }
                     return super.onScroll(e1, e2, distanceX, distanceY)
                 }
             }
         )
     }
+
+    /** Makes the finger that touches down in [event] the one that moves the sheet. */
+    private fun beginDrag(event: MotionEvent) {
+        dragPointerId = event.getPointerId(0)
+        dragStartY = event.y
+    }
+
+    /** Stops following the dragging finger and animates the sheet back to rest. */
+    private fun endDrag() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        animatedTranslationY.animateTo(0f)
+    }
+
+    /** Whether [event] ends the whole gesture or lifts the finger that is dragging the sheet. */
+    private fun endsDrag(event: MotionEvent): Boolean =
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_POINTER_UP ->
+                event.getPointerId(event.actionIndex) == dragPointerId
+            else -> false
+        }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Dialog's handler returns true when it cancels on an outside touch, and that case is then
@@ -90,10 +123,13 @@
             view.onDismiss()
             true
         } else {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                beginDrag(event)
+            }
             val result = detector.onTouchEvent(event)
-            // Lifting any finger snaps a partial drag back to zero.
-            if (event.action == MotionEvent.ACTION_UP) {
-                animatedTranslationY.animateTo(0f)
+            // Lifting the dragging finger or losing the gesture brings a partial drag back to zero.
+            if (endsDrag(event)) {
+                endDrag()
             }
             result
         }
